When a feed screen is set up wrongly, the failure says too little. A feed layout with a missing or mistyped view ends in a bare null or cast failure, and a screen whose preferences were never injected gets only the stock lateinit message. Calling outFitLoading before the view exists is worse: the subclass is told about the loading state first, and then the call fails, so the two disagree. These mistakes should fail with an IllegalStateException that names the view or screen at fault, and a premature outFitLoading should change nothing. Correctly set up screens must behave as today.

Three setup mistakes can break a feed screen, and each already throws. The weakness is in what the exceptions say and, in one case, in what happens before the throw. FeedsViews assigns the result of root.findViewById directly to non-null properties, onViewCreated reads preferenceStorage as its first step, and outFitLoading calls isLoading(show) before it touches mBinding.

Take a layout without pbFeedLoading. From Kotlin 1.4 on, the null check on the platform type gives a NullPointerException whose text mentions the findViewById call but not the id, and two adjacent properties make that same call. If the id exists on a TextView instead, the result is a ClassCastException that names two classes and again no id. With a checked lookup, the first case reads "fragment_base_feeds has no view with id pbFeedLoading", and the second names the id, the class that was found and the class that was expected.

I put that lookup in a private reified function inside FeedsViews, because both properties need the same two checks and the expected type is already declared on each property. Passing the id names as strings would work too, but they could drift from the ids. The resources of root can supply the entry name, and I ask for it only when building a failure message, so a sound layout costs no extra resource lookup. The FeedsViews constructor keeps its single root parameter. Its messages therefore name the layout and not the screen, which is enough because the fault lies in the layout.

For preferenceStorage, the present failure is an UninitializedPropertyAccessException saying that the lateinit property has not been initialized. That names the property but neither the screen nor the rule that was broken, although the property's own comment states the rule: injection has to be done before the view is created. A check at the top of onViewCreated can say both. It sits before userId and FrameworkSession.ME.STYLE_ID are assigned, so a failing screen still leaves those two untouched, as it does now. I use the runtime class name and not getType(), because getType() is the source name for UI events and the person reading this message needs to find a class.

outFitLoading has an ordering fault as well as a vague message. Suppose outFitLoading(true) runs before onCreateView. Today isLoading(true) reaches the subclass, and then reading mBinding throws, so the subclass believes it is loading while no progress bar was ever shown. If anything catches that exception, the wrong state survives. With the check placed ahead of isLoading(show), the same call throws an IllegalStateException that names the screen and the argument, and the subclass is never told anything.

Ignoring an early call silently would be the gentler option, but it would hide a mistake that fails today, and it would leave open whether isLoading should still run. Keeping the call strict is the smaller change in behaviour. HomeFollowingFragment calls outFitLoading(false), and that call compiles unchanged. It probably runs once feed data arrives, when the view exists, so it passes the check and does the same two steps in the same order.

The exception types do change: the null, cast and uninitialized-property failures all become IllegalStateException. Code that catches one of the old types around these calls would notice, which is unlikely for setup errors but worth a search. The new check in outFitLoading also has a limit. A lateinit property stays initialized once it is set, so the check covers only calls before the first view, and calls after a view is destroyed behave as before.

Tests should pin down the messages and the ordering. A root without ultimateRv should fail with that id in the text, and a root where pbFeedLoading is some other kind of view should fail with the id and both class names. A test subclass that records isLoading should see no call when outFitLoading(true) comes before onCreateView. After the view is created, it should see exactly one call with true, and the bar should be VISIBLE. A screen without injection should fail in onViewCreated with its class name in the message.

@@ -30,7 +30,8 @@
 abstract class BaseFeedsFragment<VM : ViewModel> : NewBaseFragment() {
 
     /**
-     * Read in onViewCreated, so injection has to be done before the view is created.
+     * Read in onViewCreated, so injection has to be done before the view is created. A screen that
+     * was not injected by then fails there with a message that names it.
      */
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
@@ -40,10 +41,27 @@
     /** Views of the feed layout. */
     class FeedsViews(val root: View) {
         /**
-         * Both ids must be in fragment_base_feeds.
+         * Both ids must be in fragment_base_feeds, on views of these types. Otherwise the
+         * constructor throws an IllegalStateException that names the id.
          */
-        val ultimateRv: RecyclerView = root.findViewById(R.id.ultimateRv)
-        val pbFeedLoading: ProgressBar = root.findViewById(R.id.pbFeedLoading)
+        val ultimateRv: RecyclerView = requireFeedView(R.id.ultimateRv)
+        val pbFeedLoading: ProgressBar = requireFeedView(R.id.pbFeedLoading)
+
+        /** Finds the view with [id] in [root], or throws with what is wrong in the layout. */
+        private inline fun <reified T : View> requireFeedView(id: Int): T {
+            val found: View = root.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "fragment_base_feeds has no view with id ${idName(id)}"
+                )
+            return found as? T
+                ?: throw IllegalStateException(
+                    "View ${idName(id)} in fragment_base_feeds is a ${found.javaClass.name}, " +
+                        "expected a ${T::class.java.name}"
+                )
+        }
+
+        /** Only needed for messages, so it is looked up only on failure. */
+        private fun idName(id: Int): String = root.resources.getResourceEntryName(id)
     }
 
     /**
@@ -86,6 +104,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        check(this::preferenceStorage.isInitialized) {
+            "${javaClass.name} has no preferenceStorage in onViewCreated; " +
+                "it must be injected before its view is created"
+        }
         userId = preferenceStorage.userId
         FrameworkSession.ME.STYLE_ID = preferenceStorage.userId
         // Inflated against the list for its layout params, but not attached to it here.
@@ -112,7 +134,15 @@
         feedAdapter.clearFeed()
     }
 
+    /**
+     * Passes [show] to [isLoading] and shows or hides the progress bar to match. Before
+     * onCreateView it throws an IllegalStateException and does not call [isLoading].
+     */
     fun outFitLoading(show: Boolean) {
+        // Checked first, so a call that comes too early cannot put the two out of step.
+        check(this::mBinding.isInitialized) {
+            "outFitLoading($show) on ${javaClass.name} came before onCreateView made its views"
+        }
         isLoading(show)
         mBinding.pbFeedLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
